Tapping a goods card in the gift detail list crashes with a ClassCastException unless the context the card was built with is itself an Activity. A themed wrapper around an Activity, or the application context, shows the card but fails on tap, after the tap has already been recorded.

The article detail should open whenever an Activity can be reached, either from the supplied context or from the place where the card is displayed. If there is none, the tap should still be recorded and nothing should open or crash. Cards built with an Activity must behave as they do now.

The constructor takes a plain Context, yet the click handler hands `(Activity) context` to `JumpActivity.jumpToArticleDetailSrp`. The type promises more than the handler accepts, and only a comment above the listener says so. Nothing goes wrong when the bean is built, so the mistake stays hidden until somebody taps the card.

The cast also sits in an awkward place. By the time it runs, `ClickTracker.trackClick` and `S.record.rec101` have already been called, so a failing tap is counted and then throws. The cause is that the cast asks whether the context object is an Activity, while the jump only needs an Activity to be reachable. On Android those differ: a ContextThemeWrapper put around an Activity for styling is not an Activity, but its base context leads straight to one.

I could narrow the constructor parameter to Activity and let the compiler enforce the rule. However, ActivityTasteNewGiftDetailBottomBean builds these cards from a variable called `context`, which is probably declared as Context too, so that would likely break it and push the same cast one level up. Putting an `instanceof` check in front of the existing cast would stop the crash, but the wrapper case would then become a dead tap although the Activity is right there. So I keep the signature and look the Activity up properly.

The lookup has two steps. First I follow the supplied context through its ContextWrapper chain until an Activity turns up. If that yields nothing, I do the same from the context of the tapped view. The supplied context goes first because it is what the jump uses today, and a caller that passes an Activity must keep getting that very one. The view is a sensible second source, since a card on screen was probably inflated with a context that belongs to the page showing it.

Some values make the difference concrete. Take an Activity A and goods whose aid is "123". With A as context, the present cast succeeds and the jump receives A, "123", the id from `G.getFet()` and "16"; the new lookup finds A on its first check and passes the same four arguments. With a ContextThemeWrapper around A, the present line throws ClassCastException, whereas the new loop sees that the wrapper is no Activity, moves to its base context, finds A and opens the detail.

With the application context the present line throws as well. In the new code the first walk runs out: the application object is a ContextWrapper, but its base is normally a plain context, so the loop ends with null. The second walk then starts from the view. If the row was inflated inside A, the page opens from A; if that chain holds no Activity either, the handler returns without jumping.

One detail in the loop matters: Activity is itself a ContextWrapper, so the Activity test has to come before the unwrapping step, otherwise the walk would step past the object it is looking for. A null context or a null base context needs no separate check, because `instanceof` is false for null and the loop simply stops. I do the lookup on each tap and store nothing, so the bean holds no additional reference to an Activity and the view consulted is always the one just tapped.

When no Activity exists I leave both recording calls where they are, ahead of the lookup. Today such a tap is recorded before it fails, and the user did tap, so the event stays truthful and its contents do not change. Starting the page from a non-Activity context with a new-task flag would be another route, but it would alter the back stack and bypass the jump helper that the handler already relies on. The comment demanding an Activity becomes false and has to be replaced, and the class description should state which Activity is used and what happens without one.

Tests should pin four cases: a direct Activity, a wrapper two levels deep around an Activity, the application context with a view that belongs to an Activity, and no Activity on either side. The first three should each lead to one jump with the expected Activity, and the last to none and no exception. Each should also check that the tap is recorded once with the goods aid. A case where the supplied context and the view lead to different Activities is worth having too, as it fixes the order of the two lookups.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -26,7 +27,9 @@
 
 /**
  * One goods card in the detail page's horizontal list. Tapping it records the tap and opens the
- * article detail for goods.aid.
+ * article detail for goods.aid. The detail opens from the Activity behind the context given to the
+ * constructor, or, when there is none, from the Activity behind the tapped row. With neither, the
+ * tap is still recorded and no page opens.
  */
 public class ActivityTasteNewGiftDetailGoodsItemBean extends BaseRecyclerViewBean implements GlobalConstants {
     private ActivityTasteNewGiftDetailItemBeanBinding binding;
@@ -59,19 +62,52 @@
         }
     }
 
+    /**
+     * Returns the Activity the article detail opens from: the one behind the constructor's context,
+     * else the one behind the tapped row's context, or null when neither leads to an Activity.
+     */
+    private Activity findHostActivity(View row) {
+        Activity activity = unwrapActivity(context);
+        if (activity == null) {
+            activity = unwrapActivity(row.getContext());
+        }
+        return activity;
+    }
+
+    /**
+     * Follows a chain of ContextWrappers to the first Activity in it. An Activity is itself a
+     * ContextWrapper, so it is tested for before unwrapping. Returns null if the chain ends first.
+     */
+    private static Activity unwrapActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private void showData() {
         GlideUtils.loadRoundImage(context, goods.thumb, binding.pic, 0, 8);
         binding.tvGoodsName.setText(goods.aname);
 
-        // The click handler casts context to Activity, so this bean must be built with an
-        // Activity, or the tap throws ClassCastException.
+        // The article detail needs an Activity to open from, and context may be a themed wrapper
+        // or the application context, so the click handler looks the Activity up on each tap
+        // instead of casting context.
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ClickTracker.trackClick(view);
                 // The event carries the goods aid, not the user id.
                 S.record.rec101("22042523", "", goods.aid);
-                JumpActivity.jumpToArticleDetailSrp((Activity) context, goods.aid, G.getFet().id, "16");
+                Activity activity = findHostActivity(view);
+                if (activity == null) {
+                    // There is no Activity to open the page from. The tap is already recorded.
+                    return;
+                }
+                JumpActivity.jumpToArticleDetailSrp(activity, goods.aid, G.getFet().id, "16");
             }
         });
     }
